Two helpers that sort mobile connections disagree. `getNetworkTypeName` knows fifteen cellular subtypes, but `getAccessType` only sorts nine of them into 2G, 3G or 4G. A phone on 1xRTT, iDEN, HSUPA, HSPA, eHRPD or HSPA+ gets a readable name such as "HSPA+", yet its access type comes back as 0 (unknown). Every subtype the app can name should also get a generation, and the two answers should stay consistent when subtypes are added later. The existing codes 0 to 4, their meanings, and all names returned today must stay the same.

Today two separate switch statements over `TelephonyManager` subtypes decide what a cellular link is.

The private `getAccessType(NetworkInfo)` looks at the subtype only when the active network is `TYPE_MOBILE`. It sorts the subtype into three groups:
- CDMA, EDGE and GPRS become `SECOND_G`.
- HSDPA, EVDO_A, EVDO_0, UMTS and EVDO_B become `THIRD_G`.
- LTE becomes `FOURTH_G`.

Every other subtype falls to `default` and stays `UNKNOWN`. The comment above that switch says so, and even lists 1xRTT, HSUPA, HSPA and HSPA+ as examples.

The private `getNetworkTypeName(int)` has its own switch with fifteen named cases. Its Javadoc openly notes that, unlike `getAccessType`, it also covers 1xRTT, HSUPA, HSPA, iDEN, eHRPD and HSPA+.

So the file itself records that the two lists have drifted apart. That is the weakness to fix. A device on an HSPA+ network is described as "HSPA+" by one method and as code 0 by the other. Code 0 is the same value returned when there is no connectivity manager at all, or when classification throws.

Concretely, take a mobile link whose subtype is `NETWORK_TYPE_HSPAP`. Today the public `getAccessType()` returns 0, while the name lookup gives "HSPA+". A link on `NETWORK_TYPE_1xRTT` also returns 0, while being named "CDMA - 1xRTT".

The cause is not one missing case but the structure. There are two independent tables keyed by the same subtype constants, and nothing ties them together. Adding the six missing cases to the first switch would close today's gap. It would still leave two lists that the next maintainer has to remember to keep in step, and the file shows that this has already failed once.

So I want a single table in which each known subtype carries both its display name and its generation. Both methods then read from that table.

I choose a small private nested enum, `MobileSubtype`. Each constant holds:
- the `TelephonyManager` subtype value,
- the exact display string used today,
- the `AccessType` it belongs to.

A static `fromSubtype(int)` walks `values()` and returns the matching entry, or null. With that in place:
- `getNetworkTypeName(int)` becomes a lookup that falls back to "UNKNOWN" when the entry is null.
- The mobile branch of `getAccessType(NetworkInfo)` copies the entry's `accessType` when the entry is not null, and otherwise leaves the initial `UNKNOWN`.

A subtype can then no longer have a name without a generation, because the enum constructor demands both.

I considered hanging the subtypes off `AccessType` itself, for example by giving each generation a list of subtypes. I rejected that. `AccessType` also contains `WIFI` and `UNKNOWN`, which have no subtypes. More importantly, its ordinals are the codes `getAccessType()` returns, and the comment on it warns that reordering changes those values. I would rather not grow that enum.

I also rejected deriving the generation from the display string. That would couple behaviour to human-readable text.

A map built in a static initializer would work, but it is more machinery than a linear scan over fifteen constants. Speed is not the problem here.

`MobileSubtype` does not rely on its own ordinals, so the order of its constants is free. I group them by generation to make the table easy to read.

The generation I give the previously unclassified subtypes follows the usual convention:
- 1xRTT and iDEN join the 2G group.
- HSUPA, HSPA, eHRPD and HSPA+ join the 3G group.

HSPA+ is sometimes called 3.5G, but `AccessType` has no such value, and `THIRD_G` is the closest honest answer. The nine subtypes that were already classified keep exactly the generation they have now, and LTE still maps to `FOURTH_G`.

After the change, the HSPA+ example returns 3 and 1xRTT returns 2, while both names stay "HSPA+" and "CDMA - 1xRTT". An LTE link still returns 4 and is still named "LTE". The return codes stay within 0 to 4 and keep their meaning, since `AccessType` is untouched. Whatever consumes these codes, probably reporting or analytics, only sees fewer zeros, never a new value.

Edge cases are mostly unchanged. A subtype outside the table, such as `NETWORK_TYPE_UNKNOWN` or a constant newer than this table, yields null from the lookup. That still becomes `UNKNOWN` and "UNKNOWN", exactly as the two `default` branches behave today.

The Wi‑Fi branch does not touch the table. A null `NetworkInfo` still throws on `getType()` inside the helper, and the public method still catches that and returns 0. The `TelephonyManager` call is kept as it is.

Nested enums are implicitly static in Java, so `AccessType` can be referenced from the new enum's constructor arguments whether or not either enum says `static`. They are: `AccessType` is declared `static enum`, and the new one will be too.

The comments that the change would make false have to be mended:
- The remark in `getAccessType(NetworkInfo)` about 1xRTT, HSUPA, HSPA and HSPA+ falling to `default` no longer holds, so it becomes a note that the generation comes from the shared table.
- The Javadoc on `getNetworkTypeName(int)` no longer contrasts itself with `getAccessType`, so it now says the lookup goes through the table.

I also want the following comments to point at the new arrangement:
- The public `getAccessType()` Javadoc should state that every named subtype also gets a generation.
- The ordinal comment inside `getAccessType()` gains an HSPA+ example next to the LTE one.
- The `AccessType` comment should say where the subtype-to-generation mapping now lives.

No import is needed, since `TelephonyManager` is already imported. No public signature changes. `getNetworkTypeName(int)` stays private and keeps its name, so the public overloads that call it behave the same apart from sharing the table.

A test should pin down the table as a whole. For each of the fifteen subtype constants, it should check the exact display string, so that no name silently changes, and the expected generation. That guards both against a typo in a moved string and against regressions in the original nine mappings.

It should also assert that an unlisted value gives "UNKNOWN" from the name lookup and `UNKNOWN` from classification. Finally, it should check that `AccessType` ordinals are still 0 through 4 in the order UNKNOWN, WIFI, SECOND_G, THIRD_G, FOURTH_G.

Since `getAccessType()` reads the application context and the system services, the most practical test probably goes through the private helpers or the enum directly, rather than mocking the whole connectivity stack.

@@ -113,6 +113,8 @@
 
     /**
      * accessType 0：未知 1：WIFI 2: 2G 3: 3G 4: 4G
+     * Every mobile subtype that has a readable name in getNetworkTypeName is also assigned a
+     * generation here, so both methods agree on which links they recognise.
      */
     public static int getAccessType() {
         // Starts as UNKNOWN, so a missing ConnectivityManager or any exception while classifying
@@ -131,7 +133,7 @@
             }
         }
         // The ordinal is the returned code, following the order UNKNOWN, WIFI, SECOND_G, THIRD_G,
-        // FOURTH_G in AccessType; an LTE link, for example, returns 4.
+        // FOURTH_G in AccessType; an LTE link, for example, returns 4 and an HSPA+ link returns 3.
         return accessType.ordinal();
     }
 
@@ -147,26 +149,11 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             int subtype = telManager.getNetworkType();
 
-            // Only the listed mobile subtypes are classified; others such as 1xRTT, HSUPA, HSPA or
-            // HSPA+ fall to default and stay UNKNOWN.
-            switch (subtype) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    accessType = AccessType.SECOND_G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    accessType = AccessType.THIRD_G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    accessType = AccessType.FOURTH_G;
-                    break;
-                default:
-                    break;
+            // The generation comes from the same table that names the subtype; subtypes missing
+            // from it, such as ones newer than the table, stay UNKNOWN.
+            MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(subtype);
+            if (mobileSubtype != null) {
+                accessType = mobileSubtype.accessType;
             }
         }
         return accessType;
@@ -249,44 +236,12 @@
     }
 
     /**
-     * Maps a TelephonyManager subtype to a readable name; unlisted subtypes give "UNKNOWN". Unlike
-     * getAccessType, this also covers 1xRTT, HSUPA, HSPA, iDEN, eHRPD and HSPA+.
+     * Maps a TelephonyManager subtype to a readable name through MobileSubtype, the same table
+     * getAccessType uses; unlisted subtypes give "UNKNOWN".
      */
     private static String getNetworkTypeName(int networkType) {
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "CDMA - EvDo rev. 0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "CDMA - EvDo rev. A";
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "CDMA - 1xRTT";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "iDEN";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "CDMA - EvDo rev. B";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "LTE";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "CDMA - eHRPD";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "HSPA+";
-            default:
-                return "UNKNOWN";
-        }
+        MobileSubtype mobileSubtype = MobileSubtype.fromSubtype(networkType);
+        return mobileSubtype == null ? "UNKNOWN" : mobileSubtype.displayName;
     }
 
     /**
@@ -471,7 +426,8 @@
 
     /**
      * Ordinals are the codes returned by getAccessType, so reordering the constants changes the
-     * returned values.
+     * returned values. Which mobile subtype belongs to which generation is decided by
+     * MobileSubtype.
      */
     static enum AccessType {
         UNKNOWN, WIFI, SECOND_G, THIRD_G, FOURTH_G
@@ -483,4 +439,49 @@
     static enum Operation {
         UNKNOWN, TELECOM, UNICOM, MOBILE
     }
+
+    /**
+     * One entry per known TelephonyManager subtype, holding both the name reported by
+     * getNetworkTypeName and the generation reported by getAccessType, so a subtype can no longer
+     * have a name but no generation. Ordinals are not used, so the order is free.
+     */
+    private static enum MobileSubtype {
+        GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", AccessType.SECOND_G),
+        EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", AccessType.SECOND_G),
+        CDMA(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", AccessType.SECOND_G),
+        ONE_X_RTT(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", AccessType.SECOND_G),
+        IDEN(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", AccessType.SECOND_G),
+        UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", AccessType.THIRD_G),
+        EVDO_0(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", AccessType.THIRD_G),
+        EVDO_A(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", AccessType.THIRD_G),
+        EVDO_B(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", AccessType.THIRD_G),
+        HSDPA(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", AccessType.THIRD_G),
+        HSUPA(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", AccessType.THIRD_G),
+        HSPA(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", AccessType.THIRD_G),
+        EHRPD(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", AccessType.THIRD_G),
+        HSPAP(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", AccessType.THIRD_G),
+        LTE(TelephonyManager.NETWORK_TYPE_LTE, "LTE", AccessType.FOURTH_G);
+
+        final int subtype;
+        final String displayName;
+        final AccessType accessType;
+
+        MobileSubtype(int subtype, String displayName, AccessType accessType) {
+            this.subtype = subtype;
+            this.displayName = displayName;
+            this.accessType = accessType;
+        }
+
+        /**
+         * Returns the entry for a TelephonyManager subtype, or null when the subtype is not listed.
+         */
+        static MobileSubtype fromSubtype(int subtype) {
+            for (MobileSubtype candidate : values()) {
+                if (candidate.subtype == subtype) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
